The text dump of an event history entry is all or nothing. If a single process variable cannot be turned into text, asString() fails with that variable's exception and every other field of the entry is lost with it. The dump should still come out, show the variables that can be printed, and say which one could not and why. Entries that print today must read exactly the same.

The "Variables:" line of asString() calls variables.toString() directly. For the standard maps that means calling toString() on every key and value, and these are arbitrary objects, because the setter simply assigns whatever raw Map it receives. If one of them throws a RuntimeException, it passes straight through asString(). The text already gathered in rslt, including the event state, the error flag and the event data, never reaches the caller. That is the worst moment to lose it, since an entry with a broken variable is probably one that somebody wants to read.

Catching the exception around the whole map and printing a fixed marker would save the other fields, but it would also hide the healthy variables and leave the reader guessing which one is at fault. Always building the text entry by entry would be more precise, but the Map may be any implementation with its own toString(), so ordinary output could change. I therefore keep variables.toString() as the first attempt and walk the entries only when it throws. The null case keeps printing "NULL".

Take a map with orderRef set to "A1" and doc set to an object of class Doc whose toString() throws an IllegalStateException with the message "closed". Today asString() throws that exception and returns nothing. With the change the line reads Variables:{orderRef=A1, doc=<unprintable Doc: java.lang.IllegalStateException: closed>}, with the pairs in the map's own iteration order. A map holding only orderRef gives Variables:{orderRef=A1} both before and after, because the first attempt succeeds.

Keys get the same treatment as values, since either can throw. A null key or value prints as null in the fallback, as String.valueOf does, so it never reaches the handler where getClass() is called. I catch RuntimeException only: an Error such as running out of memory should not be turned into display text. If the map itself cannot be iterated, for instance because another thread keeps changing it, the fallback can still throw. There is no entry to name in that case, so I leave it alone. The loop uses an Iterator and casts to Map.Entry to match the raw Map type, which requires one more import.

The new methods are private, so the signature of asString() and the subclass SMEventHistoryDisplayVO, which declares its own asString(), are unaffected by name. Whether that override prints variables in the same fragile way still has to be checked separately. A test should pin down four things: a null map gives "NULL", a healthy map gives exactly its toString(), a throwing value leaves its neighbours and the other fields in the text with the class and exception named, and a throwing key behaves likewise.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,7 +61,7 @@
 		rslt.append("Error Event?: ").append((errorEvent ? "Error Event" : "Not in Error")).append("\n");
 		// Unlike the subclass, this getter does not build event data from variables.
 		rslt.append("Event Data: ").append((eventdata != null ? eventdata : "NULL")).append("\n");
-		rslt.append("Variables:").append((variables != null ? variables.toString() : "NULL")).append("\n");		
+		rslt.append("Variables:").append(variablesAsString()).append("\n");
 		
 		return rslt.toString();
 	}
@@ -282,6 +283,38 @@
 		this.variables = map;
 	}
 
+	/**
+	 * Returns the variables as text, naming any entry that cannot be printed.
+	 */
+	private String variablesAsString() {
+		if (variables == null) {
+			return "NULL";
+		}
+		try {
+			return variables.toString();
+		} catch (RuntimeException e) {
+			// At least one key or value failed: print entry by entry instead.
+			StringBuffer rslt = new StringBuffer("{");
+			Iterator entries = variables.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				rslt.append(printable(entry.getKey())).append("=").append(printable(entry.getValue()));
+				if (entries.hasNext()) {
+					rslt.append(", ");
+				}
+			}
+			return rslt.append("}").toString();
+		}
+	}
+
+	private String printable(Object part) {
+		try {
+			return String.valueOf(part);
+		} catch (RuntimeException e) {
+			return "<unprintable " + part.getClass().getName() + ": " + e + ">";
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the Map and the Timestamps are shared, not duplicated.
 		return super.clone();
